The play tests leave several rules unchecked. A matched word is only ever tried against a single block, so nothing shows that one colour spread over several columns is cleared all at once and scored once per block. Words only reach the input through the test's typing shortcut, never through multi-tap key presses. The colour choice is only exercised at index 0, so nothing shows that picking another colour clears that colour alone and leaves the rest standing. These cases should be covered, with clearer checks of what each column holds afterwards.

The file drives the game through a handful of calls: Phone.play to start, Phone.block to stack blocks, Phone.type or Phone.keys to fill the input, and Phone.action to press keys. It then reads PartQueue rows, whose cell 0 is the word index or 99 for a free row, and a few public fields on the canvas. Five tests exist. Between them they cover falling, one match, multi-tap editing, landing, and a colour choice at index 0.

The match test places word 0 in colour 2 at the foot of column 3, types TREE and fires. It checks that row 9 is freed, that the animation starts, that 100 points are added, and that BlockPoint becomes 1. It says nothing about a word held by more than one block in one colour. The colour-choice test shows that picking colour 0, which sits twice in column 1, frees both of those blocks for 200 points. That makes it very likely that a plain match also clears every block of the word in that colour, at 100 each, and goes straight on without asking. No test pins that down.

I want a case with word 0 in colour 2 at the foot of columns 1 and 3, and an unrelated word 4 in column 2 in the same colour. Today the only TREE case would report GamePoint 100 and BlockPoint 1. The new case should show 200 on both GamePoint and StagePoint, BlockPoint 2, the animation in PartAni_3 at row 9, rows 9 of columns 1 and 3 free, column 2 still holding word 4, an empty input and gamestate 7. Gamestate 7 matters most here: a single colour must not open the choice screen that the SAC case reaches as state 17. I leave BarSize out of this case. The one-block case only fixes it at 172 / 10, and I would rather not guess how a second block rounds.

Checking a column cell by cell gets noisy once several columns and rows are involved. I will add a small helper that takes a column and the words expected from row 9 upwards. It asserts each row, and then asserts that the row just above the last expected word is 99. The message names the column and row, so a failure says which cell went wrong. With no words it simply checks that row 9 is free. That reads better than a list of assertEquals on column(c)[r][0] and catches a block left behind one row too high. The existing single-cell checks stay as they are. The helper only adds to them.

The same goes for typing. Every match so far is Phone.type followed by Phone.action(Canvas.FIRE). A second small helper that does both keeps the new tests short. The two places in the no-match test that spell out the pair can use it without changing what they press. I am not touching the TREE test that way, because it asserts the typed word between typing and firing.

The second gap is the keypad path. The multi-tap test shows that 2 cycles A, B, C, that a different key starts a new letter at once, and that the same key again needs RIGHT first. It never submits what it builds, so nothing shows that a word spelled with key presses matches the same way as one entered through Phone.type. TREE is a good word for this because it needs both rules. On the usual keypad 8 gives T, three presses of 7 give R, and two presses of 3 give E. The second E uses key 3 again, so RIGHT has to come before it.

So the keypad case presses 8777 and expects TR. It then presses 33, RIGHT and 33 and expects TREE. FIRE should then clear word 0 from column 3 for 100 points and one counted block, and empty the input, just as the typed case does. If the RIGHT were not needed, the second 33 would keep cycling the same letter and give TRF or similar instead of TREE. The middle assertion guards against that.

The third gap is the colour choice. The SAC test builds word 5 in colours 0, 2 and 4, with colour 0 twice in column 1. It shows that RIGHT stops at index 2 and that index 0 clears the colour-0 pair for 200 points. It never picks anything else, so a choice screen that ignored Count_Index and always cleared the first colour would pass. A new case builds the same stacks, moves RIGHT twice to index 2 and fires.

Index 0 clears colour 0. The colours are offered as 0, 2 and 4, so index 2 is probably colour 4, the one block in column 3. After firing, column 3 should be empty. Column 1 should still hold word 5 in rows 9 and 8, and column 2 word 5 in row 9. GamePoint should be 100, not 200. I also expect play to resume with gamestate 7 and an empty input, the same as after a plain match. The existing test shows that state 17 is the choice screen, so returning to 7 is the natural end of it.

The SAC test itself can be sharpened without loosening anything. It checks row 8 of column 1 and row 9 of column 2 after choosing colour 0. It does not check row 9 of column 1, the lower of the two colour-0 blocks, and it does not check that column 3's colour-4 block survives. Adding a check that column 1 is empty and that column 3 still holds word 5 in row 9 completes the picture. I keep all the present assertions, including the one on column(1)[8][0].

There is an edge in the helper itself. It reads the row above the last expected word, so it would fail on a full column of nine words. None of the new calls come near that; the tallest stack asked for is two words. The tests also rely on Phone.block stacking from row 9 upwards. The landing test shows that three calls fill rows 9 to 7 of column 2, so that is safe.

The class header lists what the file covers, and it would become incomplete. It should now mention that a typed word clears every block that holds it, that a word can be spelled on the keypad, and that only the chosen colour is cleared. The class comment naming jobs 4 and 5 stays true.

Nothing outside the test file changes. The new tests only use calls already made here, Phone.start, play, block, type, keys, action and gamestate, and fields already read, GamePoint, StagePoint, BlockPoint, PartAni_3, Count_Index and WordInput_String, plus the two private helpers. Both helpers declare throws Exception, like the tests, because column reads through Phone.get and the typing call may throw. No new import is needed. The JUnit assertEquals with a message and two longs is already reachable through the static import of assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Covers play itself: a spawned block falling one row per step at the level's speed, a typed word
- * clearing its block and scoring, multi-tap editing, a landing block raising its column's limit,
- * and the colour choice. Each test starts with Phone.play(0), shapes the columns with Phone.block
+ * clearing every block that holds it and scoring, multi-tap editing and spelling a word on the
+ * keypad, a landing block raising its column's limit, and the colour choice, where only the chosen
+ * colour is cleared. Each test starts with Phone.play(0), shapes the columns with Phone.block
  * and reads PartQueue rows, where cell 0 holds the word or 99 and cell 3 holds the colour.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -32,6 +33,26 @@
 			word.append(canvas.WordInput_String[i] == null ? "" : canvas.WordInput_String[i]);
 		}
 		return word.toString();
+	}
+
+	/**
+	 * Types a word with Phone.type and submits it with FIRE.
+	 */
+	private void submit(String word) throws Exception {
+		Phone.type(word);
+		Phone.action(Canvas.FIRE);
+	}
+
+	/**
+	 * Checks that column c holds the given words from row 9 upwards and that the row above the
+	 * last of them is free.
+	 */
+	private void assertStack(int c, int... words) throws Exception {
+		int[][] rows = column(c);
+		for (int i = 0; i < words.length; i++) {
+			assertEquals("column " + c + ", row " + (9 - i), words[i], rows[9 - i][0]);
+		}
+		assertEquals("column " + c + ", row " + (9 - words.length), 99, rows[9 - words.length][0]);
 	}
 
 	@Test
@@ -87,6 +108,29 @@
 	}
 
 	@Test
+	public void aWordInOneColourClearsEveryBlockThatHoldsIt() throws Exception {
+		canvas = Phone.start();
+		Phone.play(0);
+		// Word 0 in colour 2 at the foot of columns 1 and 3, with word 4 between them in column 2.
+		Phone.block(1, 0, 2);
+		Phone.block(2, 4, 2);
+		Phone.block(3, 0, 2);
+		submit("TREE");
+
+		// With a single colour there is nothing to choose: both blocks go at once for 200 points
+		// and two counted blocks, column 2 keeps its word and the input is emptied.
+		assertStack(1);
+		assertStack(2, 4);
+		assertStack(3);
+		assertEquals(1, canvas.PartAni_3[9][0]);
+		assertEquals(200, canvas.GamePoint);
+		assertEquals(200, canvas.StagePoint);
+		assertEquals(2, canvas.BlockPoint);
+		assertEquals("", typed());
+		assertEquals(7, Phone.gamestate());
+	}
+
+	@Test
 	public void multiTapCyclesALetterAndOneDeletesTheLetterUnderTheCursor() throws Exception {
 		canvas = Phone.start();
 		Phone.play(0);
@@ -113,6 +157,27 @@
 		Phone.action(Canvas.RIGHT);
 		Phone.action(Canvas.RIGHT);
 		assertEquals(1, canvas.Wordpos_Index);
+	}
+
+	@Test
+	public void aWordSpelledOnTheKeypadMatchesLikeATypedOne() throws Exception {
+		canvas = Phone.start();
+		Phone.play(0);
+		Phone.block(3, 0, 2);
+		// 8 gives T and 777 gives R; 33 gives E, and the second E needs RIGHT because it uses the
+		// same key again.
+		Phone.keys("8777");
+		assertEquals("TR", typed());
+		Phone.keys("33");
+		Phone.action(Canvas.RIGHT);
+		Phone.keys("33");
+		assertEquals("TREE", typed());
+		Phone.action(Canvas.FIRE);
+
+		assertStack(3);
+		assertEquals(100, canvas.GamePoint);
+		assertEquals(1, canvas.BlockPoint);
+		assertEquals("", typed());
 	}
 
 	@Test
@@ -146,8 +211,7 @@
 		Phone.play(0);
 		Phone.sounds();
 		// ZOO matches nothing, so no points are added, play goes on and only a 24-byte clip plays.
-		Phone.type("ZOO");
-		Phone.action(Canvas.FIRE);
+		submit("ZOO");
 		assertEquals(0, canvas.GamePoint);
 		assertEquals(7, Phone.gamestate());
 		assertEquals("24", Phone.sounds());
@@ -158,8 +222,7 @@
 		Phone.block(2, 5, 2);
 		Phone.block(3, 5, 4);
 		Phone.block(1, 5, 0);
-		Phone.type("SAC");
-		Phone.action(Canvas.FIRE);
+		submit("SAC");
 		assertEquals(17, Phone.gamestate());
 		assertEquals(2, canvas.Temp_comboCount);
 		Phone.action(Canvas.RIGHT);
@@ -174,5 +237,33 @@
 		assertEquals(200, canvas.GamePoint);
 		assertEquals(99, column(1)[8][0]);
 		assertEquals(5, column(2)[9][0]);
+		assertStack(1);
+		assertStack(3, 5);
+	}
+
+	@Test
+	public void theChosenColourIsTheOnlyOneCleared() throws Exception {
+		canvas = Phone.start();
+		Phone.play(0);
+		// The same word 5 in colours 0, 2 and 4 as above, but this time index 2 is chosen.
+		Phone.block(1, 5, 0);
+		Phone.block(2, 5, 2);
+		Phone.block(3, 5, 4);
+		Phone.block(1, 5, 0);
+		submit("SAC");
+		assertEquals(17, Phone.gamestate());
+		Phone.action(Canvas.RIGHT);
+		Phone.action(Canvas.RIGHT);
+		assertEquals(2, canvas.Count_Index);
+		Phone.action(Canvas.FIRE);
+
+		// Only column 3's colour-4 block goes, for 100 points; both colour-0 blocks and the
+		// colour-2 block stay, and play resumes with an empty input.
+		assertEquals(100, canvas.GamePoint);
+		assertStack(3);
+		assertStack(1, 5, 5);
+		assertStack(2, 5);
+		assertEquals("", typed());
+		assertEquals(7, Phone.gamestate());
 	}
 }
